The database relies on hand-written migrations for schema steps 6→9 and 11→12, but nothing notices when the builder is not given them. Fresh installs work normally, and only a device upgrading across one of those steps fails, so the mistake can easily ship. Building a file-backed database without a required hand-written step should fail at once with an `IllegalStateException` that names every missing step. In-memory databases must still build without any migrations, and a builder that explicitly allows destructive migration from a step's start version must not be rejected for that step.

The comment above the `@Database` annotation says that the auto-migrations leave out 6→9 and 11→12, and that the manual `Migration` objects for those steps have to be passed to the database builder. That requirement exists only as prose. The class body ends with its DAO accessors, and the end of the body holds nothing that compares the builder's configuration with the two gaps. Room does not compare them at build time either, because it searches for a migration path only when it opens a file whose stored version is older than the current one.

This makes the failure depend on the device. Suppose the builder receives a migration for 11→12 but none for 6→9. A fresh install creates the schema directly at version 13 and never needs a path, so everything looks correct. A device whose file is still at version 6 gets an `IllegalStateException` from Room when the database is first opened. A developer who works with a new or current database file is therefore unlikely to see the mistake before users do.

The earliest point at which the class sees the complete configuration is `init`, which Room calls from `build()`. I override it, look for the hand-written steps there, and then call `super.init`. Checking first means that a rejected configuration never gets as far as creating the open helper. The two gaps become a small list of version pairs, and `findMigrationPath` on the migration container tells me whether the builder's migrations cover each pair. I prefer this to registering the migrations inside the class, because the existing contract gives that job to the builder, and moving it would change who owns those objects.

I ask for a path from 6 to 9 instead of one migration with exactly those bounds. The comment does not say whether the step is a single object or a chain, and `findMigrationPath` accepts both. With 6→7, 7→8, 8→9 and 11→12 registered, both lookups return a list and the build continues as it does today. With only 11→12 registered, the present code builds without complaint. The new code collects the pair 6 and 9 and throws with the message "Manual migrations missing from the database builder: 6 to 9". If neither step is registered, the message ends with "6 to 9, 11 to 12", so one run shows the whole problem.

An in-memory database has no earlier version to upgrade from, and Room represents it with a null `name` in the configuration. I skip the check in that case. This matters for the repository test fixtures, which insert locations through `b2cDao()` and probably use an in-memory database without migrations. Whether they really do so still has to be checked.

The other exception is a builder that permits destructive migration. `isMigrationRequired` already answers that question from the configuration, so I call it with each pair and ignore a step for which it returns false. Such a builder has explicitly accepted losing the old data, and rejecting it would break a valid setup. The cost is that a forgotten migration stays silent there, but from the configuration alone I cannot distinguish that from intent.

The check has one limit. If 6→9 is a single migration, a file at version 7 or 8 still has no path, and the check does not report it, because the documented step starts at 6. I accept this, since demanding a path from every intermediate version could reject a builder that supplies exactly what the comment asks for. The comments also need updating, because the requirement is now enforced and a new manual step has to be added to the list.

Tests should build a named database without migrations and expect the exception to mention both steps, then repeat this with only one step supplied. They should also show that a 6→9 migration is accepted both as one object and as a chain, and that an in-memory builder and one with `fallbackToDestructiveMigration` both succeed without any manual migrations. The application's own builder probably passes both steps already, but that should be confirmed, because an omission there would now stop the build on every device.

@@ -1,12 +1,14 @@
 /*
  * Room database definition with seven tables, two views and five DAO accessors. Its listed
  * converter classes let entities store dates, instants, URIs, lists and JSON. The schema reaches
- * version 13 step by step through auto-migrations plus the hand-written DB_MIGRATION values.
+ * version 13 step by step through auto-migrations plus the hand-written DB_MIGRATION values. A
+ * file-backed database refuses to initialise while a required hand-written step is missing.
  */
 package at.melvinix.data.local
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import at.melvinix.data.local.dao.B2CLocationDao
@@ -26,8 +28,9 @@
 
 /**
  * The auto-migrations leave out 6→9 and 11→12. Those steps match the manual Migration objects,
- * which have to be passed to the database builder. exportSchema keeps the schema JSON files that
- * auto-migrations compare against.
+ * which have to be passed to the database builder. Both steps are listed in
+ * MANUAL_MIGRATION_STEPS and checked when the database is built, so a new manual step has to be
+ * added there too. exportSchema keeps the schema JSON files that auto-migrations compare against.
  */
 @Database(
     entities = [
@@ -70,4 +73,36 @@
     abstract fun operatorDao(): OperatorDao
 
     abstract fun b2cDao(): B2CLocationDao
+
+    /**
+     * Room itself looks for a migration only when it opens a file of an older version. Checking
+     * here makes a forgotten manual migration fail on every device, not just on upgraded ones.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        // An in-memory database has no name and never holds data of an older version.
+        if (configuration.name != null) {
+            checkManualMigrations(configuration)
+        }
+        super.init(configuration)
+    }
+
+    private fun checkManualMigrations(configuration: DatabaseConfiguration) {
+        // Steps for which the builder allows destructive migration are not required.
+        val missingSteps = MANUAL_MIGRATION_STEPS.filter { (from, to) ->
+            configuration.isMigrationRequired(from, to) &&
+                configuration.migrationContainer.findMigrationPath(from, to) == null
+        }
+        check(missingSteps.isEmpty()) {
+            "Manual migrations missing from the database builder: " +
+                missingSteps.joinToString { (from, to) -> "$from to $to" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Start and end versions of the steps that no auto-migration covers. Each may be supplied
+         * as one Migration or as a chain of them.
+         */
+        val MANUAL_MIGRATION_STEPS = listOf(6 to 9, 11 to 12)
+    }
 }
